The weekly review treats a day that has no calorie target as if its target were 0 kcal. One finished day without a target drags down the average target in the summary line, and the expanded day list shows "/ 0 kcal" for it. Days without a target should not affect the average, and no target should be shown where none exists, so that the comparison stays meaningful.

The cause is the same fallback in both spots. The summary line maps every date in `week.completed` to `targets[it] ?: 0.0` and averages the result, so an absent map entry becomes a real zero in the mean. The expanded list does the same with `(targets[day] ?: 0.0).formatPlain()`, which prints a zero goal for a day that simply has none. An absent key and a stored 0.0 mean different things, and the fallback erases that difference.

Take three finished days where two have targets of 2000 and 2200 and the third has none. The present code averages 2000, 2200 and 0 and shows "target 1400 kcal", a goal that never applied on any day. Averaging only the targets that exist gives 2100. In the day list, a day with no target and logs summing to 1800 currently reads as 1800 / 0 kcal, as if any food at all were over the limit. It should just give 1800 kcal.

For the average I use `mapNotNull` over `week.completed`, which drops missing keys but keeps an explicit 0.0 if someone has one. Filtering on values above zero would also hide the symptom, but it would discard a target that is actually present, and that is not my call here. The consequence is that the calorie average covers all finished days while the target average covers only those with a target. I accept that: leaving untargeted days out of the calorie average would change a figure that comes ready-made from `week.averageCalories`, and borrowing a neighbouring day's target would be a guess.

Dropping missing targets opens a new case: there may be finished days but no targets at all. `average()` on an empty list returns NaN, and `formatPlain` probably goes through a decimal conversion that rejects NaN, so this could fail outright where today it shows a zero. I therefore check for the empty list first and leave the whole target part off, separator dot included, so the line ends at "per finished day". In the day list the slash goes away together with the missing target, since a bare slash would look like a display fault. The comment saying that a missing target is shown as 0 has to change too, as does the one saying that such a day lowers the mean.

When every day has a target, both texts come out exactly as they do now. A test of the card should pin down four cases: all finished days with targets, the 2000 and 2200 case with one day unset giving 2100, finished days with no targets at all showing no target text, and an expanded row for an untargeted day showing only its calories. A stored target of 0.0 deserves a check as well, because it must still count in the mean and still be printed in its row.

@@ -578,10 +578,18 @@
             // Averages count finished (reviewed) days only; the target is the mean of those days' targets.
             val averageCalories = week.averageCalories
             if (averageCalories != null) {
-                // A finished day with no target counts as 0 kcal, which lowers the mean target.
-                val averageTarget = week.completed.map { targets[it] ?: 0.0 }.average()
+                // Finished days without a target are left out of the mean target. For example,
+                // 2000 and 2200 with a third day unset give 2100, not 1400.
+                val finishedTargets = week.completed.mapNotNull { targets[it] }
+                // The mean of no targets would be NaN, so the target part is dropped when no
+                // finished day has one.
+                val targetText = if (finishedTargets.isEmpty()) {
+                    ""
+                } else {
+                    " \u00b7 target ${finishedTargets.average().formatPlain()} kcal"
+                }
                 Text(
-                    "$averageCalories kcal and ${week.averageProtein} g protein per finished day \u00b7 target ${averageTarget.formatPlain()} kcal",
+                    "$averageCalories kcal and ${week.averageProtein} g protein per finished day$targetText",
                     color = caloriesStyle
                 )
             } else {
@@ -589,13 +597,19 @@
             }
             // Tapping the card lists each day's calories against its target; tapping a day opens it.
             if (expanded) {
-                // Each day's total is summed directly from the logs matching that date; a missing
-                // target is shown as 0. Tapping a row opens that day, and taps elsewhere on the
-                // card collapse it.
+                // Each day's total is summed directly from the logs matching that date; a day
+                // without a target shows its total alone. Tapping a row opens that day, and taps
+                // elsewhere on the card collapse it.
                 week.dates.forEach { day ->
+                    val dayCalories = entries.filter { it.dateString == day }.sumOf { it.calories }
+                    val dayTarget = targets[day]
+                    val caloriesText = if (dayTarget != null) {
+                        "$dayCalories / ${dayTarget.formatPlain()} kcal"
+                    } else {
+                        "$dayCalories kcal"
+                    }
                     Text(
-                        "${formatter.format(LocalDate.parse(day))}: ${entries.filter { it.dateString == day }.sumOf { it.calories }} / " +
-                            "${(targets[day] ?: 0.0).formatPlain()} kcal",
+                        "${formatter.format(LocalDate.parse(day))}: $caloriesText",
                         Modifier.fillMaxWidth().clickable { onOpenDay(day) }
                     )
                 }
